ScalableVideoView spreads its player and surface bookkeeping over several places that each repeat part of the same steps. Wrapping the texture and handing it to the player happens in two spots. Releasing a Surface happens in two spots. Resetting the player before use is written out three times.

Each place has to be kept in step by hand, so a future fix to one can easily miss another. I would like each of these steps to live in a single place. Playback, the surface handling and everything callers see must stay exactly as it is today.

The view keeps two resources, mMediaPlayer and mSurface. Today the code that manages them is scattered. player() creates the MediaPlayer and, if isAvailable() is true, calls mMediaPlayer.setSurface(newSurface(getSurfaceTexture())). onSurfaceTextureAvailable does the same thing behind its own mMediaPlayer != null check. newSurface releases the old Surface if there is one, wraps the texture and stores the result. onSurfaceTextureDestroyed releases the player and then the Surface, each behind its own null check, and nulls both fields. So "attach a surface to the player" is spelled out twice, and "release the surface" is spelled out twice with slightly different forms: newSurface does not null the field, because it overwrites it right away.

The same thing happens on the data-source side. Both setDataSource overloads begin with player().reset() and then reach through the field with mMediaPlayer.setDataSource(...). That works only because player() has just filled the field. reset() calls player().reset() too. The comment explaining why the reset is needed sits on only one of the three copies.

The risk is not a present bug. It is drift. If someone later changes how a Surface is attached, for example to handle a texture that goes away mid-attach, they must find both call sites. If they change how a Surface is released, they must find both release sites. I want one private helper per step, with the public behaviour left untouched.

The plan has four helpers. attachSurface(SurfaceTexture) returns early when there is no player. Otherwise it releases the previous Surface, wraps the texture and passes the new Surface to the player. releaseSurface() releases and nulls mSurface. releasePlayer() releases and nulls mMediaPlayer. idlePlayer() returns player() after calling reset() on it, and the idle-state comment moves onto it.

player() then calls attachSurface(getSurfaceTexture()) when the texture is available. onSurfaceTextureAvailable shrinks to a single attachSurface(surface), because the null check now lives inside the helper. onSurfaceTextureDestroyed becomes releasePlayer(), releaseSurface() and return true, keeping the player-first order. Both setDataSource overloads call idlePlayer().setDataSource(...), and reset() calls idlePlayer() before clearing IsDataSeted.

I keep the order inside attachSurface the same as the present expression. In that expression newSurface runs first, releasing the old Surface and creating the new one, and only then does setSurface receive the new one. Releasing after handing over would arguably be tidier, but that is a behavioural change I do not want to bundle into a cleanup.

I also considered merging the two setDataSource overloads into one, but they differ on purpose. The FileDescriptor overload leaves path alone, and its Javadoc says so. Callers such as the adapter that passes fis.getFD() and then sets IsDataSeted itself rely on that split, so both overloads stay. Only their shared preamble moves into idlePlayer().

I also leave IsDataSeted handling exactly as it is. Setting it inside setDataSource would be convenient, but callers currently set it to true themselves. A view that only got setDataSource would start reporting differently, and that is outside a pure refactor.

Edge cases. The guard in attachSurface is what lets onSurfaceTextureAvailable drop its own check. When the texture is recreated after onSurfaceTextureDestroyed has nulled the player, the callback does nothing, as before, and the next player() attaches the surface itself. When player() calls attachSurface, the field was assigned on the line before, so the guard passes. If setDataSource throws IOException, the line assigning this.path is never reached, both before and after.

Here is a walk-through with the texture ready and no player yet. A call to setDataSource("/sdcard/a.mp4") creates the player, attaches a fresh Surface, resets, sets the source and leaves path equal to "/sdcard/a.mp4". The same sequence happens afterwards through idlePlayer() and attachSurface. Now take the texture destroyed and later made available again. Today the player is released and nulled, the Surface is released and nulled, and the later onSurfaceTextureAvailable sees mMediaPlayer == null and does nothing. The restructured code gives the same outcome, with mSurface null until player() runs again.

A test should pin down a few things. At most one Surface is live after repeated available, destroyed and available cycles with a player present. reset() leaves IsDataSeted false. The FileDescriptor overload leaves getPath() unchanged. A failing path overload does not update getPath(). isPlaying() is untouched and still avoids creating a player.

@@ -41,28 +41,52 @@
             // If the texture is not ready yet, the surface is attached later in
             // onSurfaceTextureAvailable.
             if (isAvailable()) {
-                mMediaPlayer.setSurface(newSurface(getSurfaceTexture()));
+                attachSurface(getSurfaceTexture());
             }
         }
         return mMediaPlayer;
     }
 
     /**
-     * Releases the previous Surface before wrapping the new texture, so only one is held.
+     * Wraps the texture in a new Surface and hands it to the player. The previous Surface is
+     * released first, so only one is held. Does nothing while there is no player; player()
+     * attaches the surface itself when it creates one.
      */
-    private Surface newSurface(SurfaceTexture texture) {
+    private void attachSurface(SurfaceTexture texture) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        releaseSurface();
+        mSurface = new Surface(texture);
+        mMediaPlayer.setSurface(mSurface);
+    }
+
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
+            mSurface = null;
         }
-        mSurface = new Surface(texture);
-        return mSurface;
+    }
+
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Returns the player after resetting it to the idle state, which MediaPlayer needs before
+     * setDataSource.
+     */
+    private MediaPlayer idlePlayer() {
+        MediaPlayer mp = player();
+        mp.reset();
+        return mp;
     }
 
     public void setDataSource(String path) throws IOException {
-        // reset returns the player to the idle state, which MediaPlayer needs before
-        // setDataSource.
-        player().reset();
-        mMediaPlayer.setDataSource(path);
+        idlePlayer().setDataSource(path);
         this.path = path;
     }
 
@@ -70,8 +94,7 @@
      * Unlike the path overload, this leaves path unchanged.
      */
     public void setDataSource(FileDescriptor fd) throws IOException {
-        player().reset();
-        mMediaPlayer.setDataSource(fd);
+        idlePlayer().setDataSource(fd);
     }
 
     public void setPath(String path) {
@@ -109,7 +132,7 @@
     }
 
     public void reset() {
-        player().reset();
+        idlePlayer();
         IsDataSeted = false;
     }
 
@@ -120,9 +143,7 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(newSurface(surface));
-        }
+        attachSurface(surface);
     }
 
     @Override
@@ -131,14 +152,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        if (mSurface != null) {
-            mSurface.release();
-            mSurface = null;
-        }
+        releasePlayer();
+        releaseSurface();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
